The invoice information page always opens on the invoice details tab. A caller that already knows the user wants the waybills (for example, coming from a waybill-related entry point) has no way to open the page on the waybill list. The user has to land on the details and then switch tabs by hand. The page should accept an optional `tabIndex` argument, alongside the existing id, tag, applyNo and waybillNum, that picks the starting tab. When it is missing or invalid, the page must open on the details tab exactly as it does now.

Today the page builds its two children in a fixed order in `initViews`: `BillDetailChildFragment` first, then `BillDetailChildFragment2`. It hands them to `ViewPager2Utils.setupPagerWithTabs` together with the titles "发票详情" and "运单列表（n）". Nothing afterwards moves the pager, so whatever opens the page always sees position 0 first. The only way to reach the waybill list without swiping is the "goWaybill" event. `onMessageEvent` answers it by selecting `getTabAt(1)`. That path only exists once the page is already showing the detail tab.

The page's inputs are four `@AutoWired` fields, so the natural way to let a caller choose the starting tab is a fifth one of the same kind, an `Integer tabIndex`. The opener already passes its values this way. An optional bundle value keeps the existing opener working untouched: it does not set the value, the field stays null, and the page behaves as before. I also considered a `Boolean` like "showWaybill". An index reads better next to the positions the file already relies on, and it does not need a second flag if a third tab ever appears.

The positions themselves are currently implicit. The comment on `fragments` says 0 is details and 1 is the waybill list, and `onMessageEvent` hard-codes 1. Now that a caller has to pass one of these numbers from outside, I want them named. I am adding public constants `TAB_DETAIL = 0` and `TAB_WAYBILL = 1`, so a caller can put `BillDetailFragment.TAB_WAYBILL` into its page option instead of a bare 1. `onMessageEvent` switches to `TAB_WAYBILL`. It still selects tab 1, so its behaviour does not change. The comments on `fragments` and in the handler now refer to the constants instead of the literal numbers, and the file header gains a sentence about the new option.

For applying the choice, I weighed reusing the handler's approach, `tabLayout.selectTab(...)`, against calling `binding.viewPager.setCurrentItem(tabIndex, false)`. Selecting through the tab layout goes through the tab-to-pager link that `setupPagerWithTabs` probably installs. That link usually scrolls smoothly, so the page would visibly slide from details to waybills while opening. Setting the pager item without smooth scroll lands directly on the requested page, and the tab indicator follows from the pager. That is the right feel for an initial state. The event handler keeps its smooth switch, since there the user asked for the move.

The call has to come after `setupPagerWithTabs`, because the pager needs its adapter before a current item means anything. I am placing it right after that call and before the page-change callback is registered. The callback's `onPageSelected` only calls super, so its ordering does not matter.

Edge cases. A null `tabIndex` means no selection, which is the current behaviour for every existing caller. Negative values, or values at or beyond `fragments.size()` (currently 2), are ignored rather than clamped. A caller passing garbage then gets the familiar details tab instead of a surprising one. `tabIndex == 0` is accepted and is a no-op, since the pager already sits there. Whatever the index, `id`, `tag`, `applyNo` and `waybillNum` are used exactly as before, so both children and the "运单列表（n）" title are built as today.

Concrete examples. With `waybillNum = 3` and `tabIndex = 1`, the page currently ignores the extra value and opens on "发票详情". With the new lines, it opens directly on "运单列表（3）" without animating. With `tabIndex = 5`, the bounds check fails (5 is not below 2), so the page opens on "发票详情" in both versions. With no `tabIndex` at all, the result is identical to today.

A test should pin down several things. A missing argument leaves the current item at `TAB_DETAIL`. `TAB_WAYBILL` opens with the pager's current item at 1 and tab 1 selected. Out-of-range and negative values fall back to the details tab. The "goWaybill" event still switches to the waybill list after the change.

@@ -3,6 +3,8 @@
  * BillDetailChildFragment2 for the waybill list. Both are built from the auto-wired id, tag,
  * applyNo and waybillNum. The page registers on EventBus in initArgs and unregisters in
  * onDestroyView. When the detail tab posts "goWaybill", it selects the second tab.
+ * An optional auto-wired tabIndex (TAB_DETAIL or TAB_WAYBILL) chooses the tab the page opens on;
+ * without it, or with an index out of range, the page opens on the details tab.
  */
 package com.pelbedex.transportMatch.fragment.user.bill;
 
@@ -65,8 +67,25 @@
     Integer waybillNum;
 
     /**
-     * List order fixes the tab positions: 0 is the details and 1 is the waybill list, the index
-     * onMessageEvent selects.
+     * Position of the tab to open on, {@link #TAB_DETAIL} or {@link #TAB_WAYBILL}. Optional: when it
+     * is missing or out of range the page opens on the details tab.
+     */
+    @AutoWired
+    Integer tabIndex;
+
+    /**
+     * Position of the invoice details tab.
+     */
+    public static final int TAB_DETAIL = 0;
+
+    /**
+     * Position of the waybill list tab.
+     */
+    public static final int TAB_WAYBILL = 1;
+
+    /**
+     * List order fixes the tab positions: {@link #TAB_DETAIL} is the details and
+     * {@link #TAB_WAYBILL} is the waybill list, the indexes onMessageEvent and tabIndex select.
      */
     private ArrayList<Fragment> fragments = new ArrayList<>();
 
@@ -86,6 +105,11 @@
         // Binds the two fragments and titles to the tab layout and the ViewPager2.
         ViewPager2Utils.setupPagerWithTabs(fragment, fragments, titles, binding.tabLayout, binding.viewPager, Boolean.TRUE);
 
+        // Opens on the requested tab without animating; a missing or invalid index keeps the details tab.
+        if (tabIndex != null && tabIndex >= 0 && tabIndex < fragments.size()) {
+            binding.viewPager.setCurrentItem(tabIndex, false);
+        }
+
         //选项卡监听事件
         binding.viewPager.registerOnPageChangeCallback(new ViewPager2.OnPageChangeCallback() {
             @Override
@@ -99,9 +123,9 @@
     public void onMessageEvent(MessageEvent event) {
         // Fired when the waybill-count row of the detail tab is tapped.
         if (event.getTag().equalsIgnoreCase("goWaybill")) {
-            // Position 1 is the waybill list because of the order in which the fragments were
+            // TAB_WAYBILL is the waybill list because of the order in which the fragments were
             // added.
-            binding.tabLayout.selectTab(binding.tabLayout.getTabAt(1));
+            binding.tabLayout.selectTab(binding.tabLayout.getTabAt(TAB_WAYBILL));
         }
     }
 
